When a hex string of half-precision values contains a malformed group, the error text gives only that group, not where it sits, so a bad digit in long input is hard to find. The NumberFormatException message should state the group and its character position.

parseHalfFloats copies four characters at a time into seg and hands them to Integer.parseInt with radix 16. When parseInt rejects a group, its own NumberFormatException goes straight to the caller. parseInt only ever receives the four-character slice, so its text can quote that slice but cannot know where it came from. The loop does know, because i * 4 is the offset it has just read from, and that is the detail somebody repairing a long string needs.

I keep NumberFormatException as the type, so a handler that catches it today still does, and change only what it says. Checking the digits up front would be the other route, but it would repeat parseInt's rules and could easily reject something that passes now: parseInt takes a leading sign, so a group such as "-001" parses today and should go on doing so. Rewording the failure at the point where parseInt raises it leaves the set of accepted inputs alone. NumberFormatException has no constructor taking a cause, so I attach the parseInt failure through initCause, which keeps the first stack trace available.

Take "3C003C0G" with a sampleSize of 2 and an output of two slots. At present the first group is stored, then the second fails with parseInt's message, which quotes "3C0G" and nothing about its place. With the new text the failure reads: Bad half-precision hex group "3C0G" at character 4, expected 4 hex digits. The offset is zero-based, matching String indexing. For "3C00C000" nothing differs: both groups parse to 0x3C00 and 0xC000 and go to halfToFloat as before.

Slots filled before the bad group keep their values, as they do now, since the loop still stores each result as it goes. The comment above the loop has to mention the position too. A test should pin the exception type, the quoted group, the offset for a bad group that is not the first, and the presence of the cause. Code that compares the message text exactly would notice the new wording, though that is probably rare.

@@ -27,15 +27,30 @@
     // Every 4 hex digits of the input encode one half-precision value.
     public static void parseHalfFloats(String hex, Float[] output, int sampleSize) {
         // Stops at the smaller of the whole four-digit group count and sampleSize; leftover digits
-        // are ignored, output needs that many slots, and non-hex digits make parseInt throw
-        // NumberFormatException.
+        // are ignored, output needs that many slots, and a group that parseInt rejects ends in a
+        // NumberFormatException that states the group and its position.
         for (int i = 0; i < hex.length() / 4 && i < sampleSize; i++) {
             char[] raw = new char[4];
             hex.getChars(i * 4, i * 4 + 4, raw, 0);
             String seg = new String(raw);
-            int bits = Integer.parseInt(seg, 16);
+            int bits;
+            try {
+                bits = Integer.parseInt(seg, 16);
+            } catch (NumberFormatException e) {
+                throw badGroup(seg, i * 4, e);
+            }
             output[i] = halfToFloat(bits);
         }
+    }
+
+    // Words the failure for one group; offset is its zero-based character position in the input.
+    private static NumberFormatException badGroup(String seg, int offset,
+            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Bad half-precision hex group \"" + seg + "\" at character " + offset
+                        + ", expected 4 hex digits");
+        error.initCause(cause);
+        return error;
     }
 
     private static float halfToFloat(int halfBits) {
